When only the cart quantity changes on the item detail screen, the sole way to show it is to assign the cart item and reload the whole list, which rebinds every section. Let callers hand the adapter a new or cleared cart item and have only the sections showing the quantity refresh, without a change animation flicker. Existing ways of updating the list must keep working.

At present the adapter has one refresh path. reloadList calls notifyDataSetChanged, which marks every row for rebinding, and updateListData reloads by itself as well. Assigning cartItem does not redraw anything, so a caller that only has a new quantity must assign the property and then call reloadList. That is the broadest signal RecyclerView offers: it says nothing about which row changed, so descriptions, nutrition and deals are rebound along with the quantity.

I want a method that takes the cart item, stores it and notifies only the affected positions. currentQty has a getter that reads cartItem each time, so storing the new value first is enough for the next bind to pick it up. The quantity probably matters only to the ItemInfoAndImage kind, which should be checked against the binding code. I prefer an explicit updateCartItem to a custom setter on cartItem, because a setter would make plain assignment redraw and change what the property does for callers today. ItemDetailView already uses updateListData and reloadList, and both keep their signatures and behaviour.

Take listData holding ItemInfoAndImage, ItemDetailDesc and ItemNutritions, with the quantity going from 1 to 2. Today, assigning cartItem and calling reloadList invalidates all three rows. With updateCartItem, only position 0 is notified, and its next bind reads 2 from currentQty. Passing null works the same way: position 0 is notified and currentQty gives 0, because the getter falls back to 0L. If listData has no ItemInfoAndImage entry, the cart item is stored and no row is notified.

A plain notifyItemChanged would normally let the default item animator cross-fade between two view holders, which looks like a flicker on a simple quantity step. A non-null payload makes that animator reuse the same holder, and the default payload overload of onBindViewHolder still delegates to the ordinary bind, so no extra override is needed. The cell type serves as the payload. A null item means the adapter has no rows, so the method must return before notifying any position. I also avoid skipping the notification when the quantity looks equal: if a caller changes the same CartItem instance in place, the old and new values would compare equal and the row would stay stale.

The positions come from listData, so they are only right if the RecyclerView already knows about that list. Someone who assigns item or listData directly must still call reloadList first, and the method's comment should say so. The comments on reloadList and currentQty, and the one at the top of the file, describe a full reload as the way a new cartItem appears, so they need to mention the narrower path. A test should register an adapter data observer and check that only the ItemInfoAndImage position is reported with a non-null payload, that a null item produces no notification, and that reloadList still reports a full change.

@@ -4,7 +4,8 @@
  * the matching custom view, and onBindViewHolder fills it from item and the cart quantity, then
  * routes the view's callbacks to the constructor lambdas with the current item. Assigning item or
  * cartItem directly does not redraw, so callers must then call reloadList; updateListData reloads
- * by itself.
+ * by itself, and updateCartItem stores a new cart item and redraws only the rows that show its
+ * quantity.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.item_detail
 
@@ -32,16 +33,36 @@
 ) : RecyclerView.Adapter<ItemDetailAdapter.ItemDetailViewHolder>() {
 
     /**
-     * notifyDataSetChanged rebinds every row, so a new item or cartItem shows up only after this
-     * call.
+     * notifyDataSetChanged rebinds every row. Call this after assigning item, or after assigning
+     * cartItem directly instead of through updateCartItem.
      */
     fun reloadList() {
         notifyDataSetChanged()
     }
 
     /**
-     * This is read again on each bind, so a replaced cartItem takes effect on the next reload, and
-     * a null cart item counts as quantity 0.
+     * Replaces the cart item and rebinds only the ItemInfoAndImage rows, the one kind whose view
+     * takes the cart quantity. The positions come from listData, so an item or listData that was
+     * assigned directly needs a reloadList before this call.
+     */
+    fun updateCartItem(cartItem: CartItem?) {
+        this.cartItem = cartItem
+
+        // Without an item the adapter has zero rows, so there is no position to notify.
+        if (item == null) return
+
+        listData.forEachIndexed { position, cellType ->
+            if (cellType == EnumIDCellType.ItemInfoAndImage) {
+                // A non-null payload lets the default item animator keep the same view holder, so
+                // the row does not cross-fade on every quantity change.
+                notifyItemChanged(position, cellType)
+            }
+        }
+    }
+
+    /**
+     * This is read again on each bind, so a replaced cartItem takes effect on the next reload or
+     * updateCartItem call, and a null cart item counts as quantity 0.
      */
     private val currentQty: Long
         get() = cartItem?.quantity ?: 0L
